The upload-complete analytics event reports a total size that does not match its file count. When some uploads in a batch fail or are cancelled, those files are left out of the count, but their full size is still added to the total. A batch with one good 2000-byte file and one failed 3000-byte file is reported as 1 file and 5000 bytes. The count and the size should both cover only the uploads that completed without an error, whatever order the callbacks of different uploads arrive in. Batches without failures must report what they report today.

The summary event takes two numbers, `completedFileCount` and `totalUploadedBytes`, and they follow different rules. `onCompleted` adds `uploadInfo.totalBytes` and increments the count for every upload that reaches it. `onError` only decrements the count, on the understanding that the library also calls `onCompleted` after an error, so the later increment cancels the decrement. Nothing makes the same correction for the bytes, so a failed upload counts as zero files but still contributes its whole size.

Take upload A with 2000 bytes, which succeeds, and upload B with 3000 bytes, which fails afterwards. Today A's `onCompleted` gives a count of 1 and 2000 bytes. B's `onError` brings the count to 0, and B's `onCompleted` brings it back to 1 and the bytes to 5000. With no other task left, `sendUploadCompleteEvent` receives 1 and 5000. It should receive 1 and 2000. A cancelled upload goes through `onError` too, so it inflates the total in the same way.

The decrement has a second weakness: between B's `onError` and B's `onCompleted` the count is one too low. Suppose B's `onError` arrives first, then A's `onCompleted`, and the service's list no longer holds B at that moment. The count goes to -1 and then to 0, so A's batch closes without an event, because the check is `completedFileCount > 0`. B's `onCompleted` then raises the count to 1 and sends an event for the failed file. Whether the service drops B from its list that early is something I can only call possible, but the totals should not depend on it.

The simplest repair would be to subtract `totalBytes` in `onError` as well. That keeps the temporary dip and extends it to the bytes, and it also relies on `totalBytes` being identical in both callbacks. Counting in `onSuccess` instead is tempting, but then the totals depend on `onSuccess` always coming before `onCompleted`, which I would have to check in the library. The order the code already relies on is `onError` before `onCompleted`, so I prefer to build on that one alone.

So `onError` will record the upload id in a set, `failedUploadIds`, and `onCompleted` will take the id out again. If the id was there, the upload failed and neither total changes; otherwise both grow together. For A and B in the first order, the event now gets 1 file and 2000 bytes. In the second order, A's `onCompleted` sees a count of 1 and sends 2000 bytes, and B's `onCompleted` leaves the count at 0 and sends nothing. Since the count never goes below zero any more, it is simply the number of uploads that completed without an error.

I do not want to clear the set when a batch closes. In the second order, B's id is still waiting for its own `onCompleted` when A closes the batch, and clearing it there would make B look like a success. Because each id leaves the set in its own `onCompleted`, a later retry under the same id starts clean. A repeated `onError` for one upload also does no harm, because a set holds the id once, whereas the decrement would run twice.

The rest of `onCompleted` still has to run for failed uploads, because a failure can be the last task and must still close the batch. Only the two additions become conditional. The comments that describe a net count, and the header's statement that each `onCompleted` adds to the totals, stop being accurate and need rewording. The observer is constructed from a context and a formatter and passed on to create the global request observer; neither the constructor nor the callback signatures change.

Tests should pin down both orders above, checking the count and the size passed to the event together. A batch of failures only should send no event, and a batch with A and B both successful should still report 2 files and 5000 bytes. One more case should fail an upload, complete it, then complete a second attempt under the same id and expect it to be counted.

@@ -3,9 +3,9 @@
  * one-shot completion callback and an analytics tracker, each set through the AnalyticsListener
  * setters. Progress and success go straight to the UI. Errors are sorted by exception type into
  * messages for the user, and a cancelled partial upload has its local file deleted. Each
- * onCompleted adds to a running byte total and file count; when no other task is left in the
- * service's list, the batch closes: analytics gets one summary event, the UI is flushed, the
- * completion callback fires once and the counters reset.
+ * onCompleted of an upload that did not fail adds to a running byte total and file count; when no
+ * other task is left in the service's list, the batch closes: analytics gets one summary event, the
+ * UI is flushed, the completion callback fires once and the counters reset.
  */
 package app.upload2
 
@@ -43,12 +43,16 @@
     // Fires at most once per batch, because onCompleted clears it right after calling it.
     var completionListener: Callback? = null
         private set
-    // Sum of totalBytes over every onCompleted call in the current batch; reset to 0 when the
-    // batch ends.
+    // Sum of totalBytes over the uploads in the current batch that completed without an error;
+    // reset to 0 when the batch ends.
     private var totalUploadedBytes: Long = 0
-    // Net count of completed uploads in the batch: onCompleted adds one and onError takes one
-    // away, so a failed upload counts as zero.
+    // Number of uploads in the current batch that completed without an error. It always covers the
+    // same uploads as totalUploadedBytes.
     private var completedFileCount = 0
+    // Ids of uploads that were reported to onError and whose onCompleted has not arrived yet. Each
+    // id is taken out by its own onCompleted, not at the end of a batch, because a batch may close
+    // between the two calls.
+    private val failedUploadIds = HashSet<String>()
 
     // region API
     override fun onEvent(analyticsTracker: AppseeAnalytics?) {
@@ -73,9 +77,13 @@
         Logger.appLogger.log("#onCompleted#uploadInfo = %s -----= %s", uploadInfo.uploadedBytes, uploadInfo.totalBytes)
         // Example: uploads A (2000 bytes) and B (3000 bytes) start together. When A finishes, B is
         // still in the copied list, so only the counters grow. When B finishes, the list is empty,
-        // so one event goes out for 2 files and 5000 bytes.
-        totalUploadedBytes += uploadInfo.totalBytes
-        completedFileCount++
+        // so one event goes out for 2 files and 5000 bytes. If B fails instead, it still closes the
+        // batch, but the event covers only A: 1 file and 2000 bytes.
+        val failed = failedUploadIds.remove(uploadInfo.uploadId)
+        if (!failed) {
+            totalUploadedBytes += uploadInfo.totalBytes
+            completedFileCount++
+        }
 
         // Work on a copy of the task list without the finished upload
         val tasks = ArrayList(UploadService.taskList)
@@ -90,8 +98,8 @@
 
         if (tasks.isEmpty()) {
             Logger.appLogger.log("All the files are completed")
-            // A batch made only of failures nets a count of 0, so no summary event is sent; the
-            // count is reset only inside this branch.
+            // Failed uploads are never counted, so a batch made only of failures has a count of 0
+            // and sends no summary event.
             if (completedFileCount > 0) {
                 sendUploadCompleteEvent(completedFileCount, totalUploadedBytes)
                 completedFileCount = 0
@@ -109,9 +117,9 @@
 
     override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
         Logger.appLogger.log("#onError#uploadInfo = %s", uploadInfo.uploadId)
-        // The library also calls onCompleted after an error, and that increment cancels this
-        // decrement.
-        completedFileCount--
+        // The library also calls onCompleted after an error; the id kept here tells that call to
+        // leave this upload out of both the file count and the byte total.
+        failedUploadIds.add(uploadInfo.uploadId)
         val filesList: String = if (uploadInfo.files.isNotEmpty()) {
             // Only the first file's path is kept; an upload with no files gives an empty string
             // here.
